The risk data object keeps the annual rates bwzi and sdzi and their monthly counterparts bwzi12 and sdzi12 as four unrelated fields. Every place that sets an annual rate has to remember to work out the monthly rate itself, or the monthly field silently stays at its old value, which starts at zero. One caller already does this conversion by hand. I want the data object itself to offer a way to set an annual rate together with its matching monthly rate, and to turn an annual rate into a monthly one, so the two cannot drift apart.

Today the class declares bwzi and sdzi as plain doubles marked only with the comment Zinssatz. Further down it declares bwzi12 and sdzi12 as separate doubles, and the Javadoc above them says outright that the class does not derive one from the other. Every field starts at zero. The object has no behaviour at all, so the link between an annual rate and its monthly equivalent exists only in the heads of the callers.

I know of one caller that keeps the pair consistent: it assigns riskParameters.bwzi12 = Helper.pow(1d + riskParameters.bwzi, 1d / 12d) - 1d right after bwzi is known. I see no such step for sdzi12. Any other code that writes bwzi or sdzi directly and later reads the monthly field gets whatever value was there before. On a fresh object that is 0, which looks like a legitimate rate rather than an error. That is the gap. The formula is the rate convention of this data set, so it belongs next to the fields rather than being repeated in each caller.

I add three members at the end of the class. A static monatszins(double jahreszins) returns Math.pow(1d + jahreszins, 1d / 12d) - 1d, the same expression the caller uses, with the standard library pow. Two instance methods, setzeBwzi(double zins) and setzeSdzi(double zins), assign the annual field and then the monthly field from monatszins. I keep the fields public and untouched. MEMCPY copies them one by one, MEMSET clears them, DynHybrid reads vi.uko.bwzi directly, and all of that has to keep compiling and behave as before. Turning the fields into private state behind accessors would break every one of those places, so that option is out.

I also considered deriving the monthly rate lazily, so that bwzi12 would be computed on read. The fields are public and assigned from outside, so there is no read hook to put the computation in. A setter that fills both fields at once is the only form that fits a class like this. The Helper.pow call in the existing caller is probably a thin wrapper around the same power function. I leave that caller alone. Whether it should switch to setzeBwzi still has to be checked against Helper.pow, so that rounding does not change stored results.

The one real edge case is the domain of the formula. For an annual rate below -1 the base 1 + jahreszins is negative, and Math.pow with the exponent 1/12 returns NaN. A NaN would spread quietly through every discounted value computed from it. So monatszins throws an IllegalArgumentException with the offending rate in the message when jahreszins < -1d. At exactly -1 the base is 0, the power is 0 and the monthly rate is -1. That is consistent, so I allow it. Rates of 0 give 0, and negative rates above -1 are fine.

Two examples. With an annual rate of 0.03, today writing bwzi = 0.03 on a new object leaves bwzi12 at 0.0. After setzeBwzi(0.03), bwzi is 0.03 and bwzi12 is 1.03^(1/12) - 1, about 0.0024663. With setzeSdzi(0.0), both sdzi and sdzi12 are 0.0, exactly as the plain fields hold today, so zero-rate cases keep their current values.

The comments have to follow. The Javadoc on bwzi12 and sdzi12 claims that nothing in the class derives one rate from the other. That stops being true, so I rewrite it. It now says that direct assignment still leaves the monthly rate alone, and it points to the two setters. The trailing Zinssatz comments on bwzi and sdzi get the note that these are annual rates and the name of the matching setter, so a reader at the declaration finds the consistent way to set them.

A test should pin down that monatszins(0.03) compounded twelve times gives back 1.03 within a small tolerance, and that monatszins(0.0) is 0.0. It should check that setzeBwzi and setzeSdzi write both fields of their own pair and leave the other pair untouched. It should also check that monatszins(-1.5) throws while monatszins(-1.0) returns -1.0.

@@ -22,7 +22,7 @@
 	public double TFBONRZ[] = new double[121];
 	public double TFBONRZMP[] = new double[121];
 
-	public double bwzi;                                   // Zinssatz
+	public double bwzi;                                   // Zinssatz (jaehrlich), mit bwzi12 siehe setzeBwzi
 	/**
 	 * Each square table is 121 row arrays of 121 doubles, with valid indices 0 to 120 in both
 	 * dimensions; the other BW and SD tables below have the same shape.
@@ -33,7 +33,7 @@
 
 	public double SD[][]  = new double[121][121];
 	public double SDBFR[][]  = new double[121][121];
-	public double sdzi;                                   // Zinssatz
+	public double sdzi;                                   // Zinssatz (jaehrlich), mit sdzi12 siehe setzeSdzi
 	public double SDZ[][] = new double[121][121];
 
 // Storno:
@@ -50,8 +50,9 @@
 	public double tfbon1rzmp;
 
 	/**
-	 * bwzi12 and sdzi12 are stored apart from bwzi and sdzi, and this class does not derive one
-	 * from the other.
+	 * bwzi12 and sdzi12 are stored apart from bwzi and sdzi. Assigning the fields directly leaves
+	 * the monthly rate untouched; setzeBwzi and setzeSdzi set the annual rate and derive the
+	 * matching monthly rate from it in one step.
 	 */
 	public double bwzi12;
 
@@ -121,4 +122,31 @@
 	 * Has 121 entries like REDUEZILFD but is a separate array.
 	 */
 	public double[] REDUEZILFD2 = new double[121];
+
+	/**
+	 * Monthly rate equivalent to an annual rate: (1 + jahreszins)^(1/12) - 1.
+	 * Rates below -1 have no real monthly equivalent and are rejected.
+	 */
+	public static double monatszins(double jahreszins) {
+		if (jahreszins < -1d) {
+			throw new IllegalArgumentException("Zinssatz kleiner als -1: " + jahreszins);
+		}
+		return Math.pow(1d + jahreszins, 1d / 12d) - 1d;
+	}
+
+	/**
+	 * Sets the annual rate bwzi and derives bwzi12 from it.
+	 */
+	public void setzeBwzi(double zins) {
+		bwzi = zins;
+		bwzi12 = monatszins(zins);
+	}
+
+	/**
+	 * Sets the annual rate sdzi and derives sdzi12 from it.
+	 */
+	public void setzeSdzi(double zins) {
+		sdzi = zins;
+		sdzi12 = monatszins(zins);
+	}
 }
